The Lao rate scraper assumes the rate table always writes numbers the European way, with dots grouping thousands and a comma before the decimals. The page is an English one, and if it writes "21,345.00" or "140.25" instead, every rate comes out badly wrong. The first reads as about 21.3 instead of 21345, the second as 14025 instead of 140.25, and nothing flags it. The scraper should work out which of the two styles the table uses and read every row that way. It should keep today's results whenever the table really is in the European style or gives no clear sign either way.

Right now fetchRates cuts the tbody out of the downloaded page and splits it on "<tr". Before each row goes to parseRow, it rewrites the whole row string with str.replace(".", "").replace(",", "."). That rewrite is only correct for European formatting. With "21.345,00" the dots go first, giving "21345,00", and then the comma becomes a point, giving "21345.00", which is right. Nothing checks the assumption, though. Take "21,345.00" in the same code: removing the dot gives "21,34500", and the comma then becomes a point, giving "21.34500". The rate is off by a factor of a thousand. A plain "140.25" loses its point and becomes "14025". parseRow probably accepts both strings happily, so the wrong figures go through ContentLoader.putRate with no error. This is a real gap in the code as it stands, and it is easy to trip over because the page lives under an English path.

I want the style decided once per table, not per number and not per row. If I guessed each number on its own, a lone "1.234" would be impossible to read. Two rows of the same table could also end up interpreted differently, which is worse than either consistent answer. One decision for the whole tbody means every row of a fetch is read the same way. It also keeps the row rewrite as cheap whole-string replacements, which is what the code already does.

To decide, I scan the tbody with a small regex for numeric tokens: a digit, any run of digits, dots and commas, then a digit. Requiring a digit at both ends keeps a full stop after a number out of the token. Each token can cast a vote. If it holds both separators, the one that comes last is the decimal separator. If one separator appears more than once, it must be the grouping one. If a single separator is followed by anything other than exactly three digits, it is a decimal separator. A single separator followed by exactly three digits, like "1.234" or "1,234", tells me nothing and casts no vote. I could stop at the first telling token, but a count is more forgiving if the markup carries an odd stray number. The rate columns should easily outvote such a number.

When the votes tie, or no token tells anything, the answer is the decimal comma. That is exactly today's behaviour, so a table that really is European, or that gives no sign, produces the same strings for parseRow as before. Only when point-style numbers clearly win does the row rewrite change. In that case it simply deletes commas: "21,345.00" becomes "21345.00" and "140.25" stays "140.25". I keep the decimal-comma branch as the same two replacements in the same order, with the comment explaining why the order matters. I move that comment next to the helper that now holds those replacements, and replace the loop comment, which would otherwise describe only one style.

Some things stay as they are. The rewrite still acts on the whole row string, markup included, just as before, because I don't want to change what parseRow receives for European pages. A page with no tbody still yields an empty map. A failed download still returns null. The date extraction is untouched.

The code needs java.util.regex.Matcher and Pattern, so both imports get added. I'll add a compiled pattern as a class constant next to the existing static block. The detection and the row rewrite become two small private static helpers at the end of the class. fetchRates calls the detection once, before splitting, and passes the result into the rewrite for each row. The constructor, fetchRates' signature and return value, and everything CurrencySources relies on when it registers the source under "lak" stay the same.

There are edge cases to go through. A KRW-sized rate such as "0.0045" has a single dot followed by four digits, so it votes for the decimal point; the old code turned it into "00045". "0,0045" votes for the comma. Dates in dd-MM-yyyy form split on dashes into plain digit tokens and cast no votes. A row that is pure markup produces no tokens at all. Ambiguous integers like "1,234" never decide the style by themselves. If a table held nothing but such values, the old European reading wins, which matches the present result.

Two worked examples. A table with "21.345,00" and "140,25" gives two comma votes and no point votes. The helper chooses the decimal comma, and the rows become "21345.00" and "140.25", just as now. A table with "21,345.00" and "140.25" gives two point votes. Today those rows become "21.34500" and "14025". With the change they become "21345.00" and "140.25".

A test should pin several things. Both tables above should produce the normalised strings shown. A table of only three-digit-group integers should fall back to the comma reading. A tie should keep the comma reading. Mixed noise such as a date or a stray "2024." must not flip a table that the rate columns clearly decide.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LaosRateSource extends BaseRateSource {
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d.,]*\\d");
 
     static {
         new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -68,12 +72,12 @@
         this.rateDate = extractBetween2 == null ? "" : parseDate(extractBetween2);
         String extractBetween3 = CurrencyRates.extractBetween(fetchText, "<tbody>", "</tbody>");
         if (extractBetween3 != null) {
+            boolean decimalComma = usesDecimalComma(extractBetween3);
             String[] split = extractBetween3.split("<tr");
             for (String str : split) {
-                // Dots are removed first and commas then become decimal points, which converts
-                // European-style numbers: "1.234,56" becomes "1234,56" and then "1234.56".
-                // Swapping the two steps would delete the decimal point just created.
-                RateElement rateElement = parseRow(str.replace(".", "").replace(",", "."), 4, -1, 5, 6);
+                // The table writes numbers either as "1.234,56" or as "1,234.56"; the style is
+                // decided once for the whole table so that every row is read the same way.
+                RateElement rateElement = parseRow(normalizeNumbers(str, decimalComma), 4, -1, 5, 6);
                 if (rateElement != null) {
                     ContentLoader.putRate(new StringBuilder().append(rateElement.currency).append("/"), this.currencyCode, hashMap, rateElement);
                 }
@@ -81,4 +85,51 @@
         }
         return hashMap;
     }
+
+    /*
+     * Decides whether the table uses a decimal comma ("1.234,56") or a decimal point
+     * ("1,234.56"). Every number that shows its style casts a vote; a number with a single
+     * separator followed by exactly three digits is ambiguous and casts none. A tie, or a table
+     * without any telling number, keeps the decimal comma.
+     */
+    private static boolean usesDecimalComma(String table) {
+        int commaVotes = 0;
+        int pointVotes = 0;
+        Matcher matcher = NUMBER_PATTERN.matcher(table);
+        while (matcher.find()) {
+            String number = matcher.group();
+            int lastDot = number.lastIndexOf('.');
+            int lastComma = number.lastIndexOf(',');
+            if (lastDot >= 0 && lastComma >= 0) {
+                if (lastComma > lastDot) {
+                    commaVotes++;
+                } else {
+                    pointVotes++;
+                }
+            } else if (lastDot >= 0) {
+                if (number.indexOf('.') != lastDot) {
+                    commaVotes++;
+                } else if (number.length() - lastDot - 1 != 3) {
+                    pointVotes++;
+                }
+            } else if (lastComma >= 0) {
+                if (number.indexOf(',') != lastComma) {
+                    pointVotes++;
+                } else if (number.length() - lastComma - 1 != 3) {
+                    commaVotes++;
+                }
+            }
+        }
+        return commaVotes >= pointVotes;
+    }
+
+    private static String normalizeNumbers(String row, boolean decimalComma) {
+        if (decimalComma) {
+            // Dots are removed first and commas then become decimal points: "1.234,56" becomes
+            // "1234,56" and then "1234.56". Swapping the two steps would delete the decimal
+            // point just created.
+            return row.replace(".", "").replace(",", ".");
+        }
+        return row.replace(",", "");
+    }
 }
